FileLoadTask lets the activity's drag helper decide more than what is drawn. If the activity has no drag helper when a tag deletion runs, the tag is not deleted, yet the job ends as if it had succeeded, so the user's request is silently lost. If there is no drag helper when a file load finishes, the result handler throws after the name has already been set. A missing drag helper should only mean that no tags are updated on screen: the requested tag must still be deleted, and a good load must still show the file name and keep the screen open.

The drag helper is a display object: this class asks it to drop the selected tag and to show a file's tags. The activity holds it as a nullable property, and the mode 0 result branch already respects that by calling `helper?.removeSelectedTag()`. The other two places that touch the helper do not treat it as something used only for display, and both go wrong when it is null.

The more serious case is in `doInBackground`. Mode 0 calls `Tag.deleteAndSyncValid` only inside `if (activity.dragHelper != null)`, and then returns `path` whether or not the call happened. A skipped deletion therefore produces the same return value as a completed one, with no exception to tell them apart. The stored tag survives although its removal was requested. This probably matters most when the user asks for a deletion and the activity changes state before the background work starts, but whether the activity ever clears its helper still has to be checked.

The second case is the load result. After passing `displayName` to `setText`, the branch calls `dragHelper!!.showFileTags(...)`. With no helper, that is a `NullPointerException` in the middle of handling a good result, not a failed load: the name is already set, and the error toast in the `else` branch is never reached. I know that `ScannerResultActivity` starts a load with mode 1 and passes itself as the activity, so this path is in ordinary use. Whether the helper always exists by the time the load finishes depends on the activity's setup order.

For deletion, take the input "invoice" with `dragHelper` null. Today the condition is false, `deleteAndSyncValid` is not called, and "invoice" is returned as though the work were done. With the condition gone, `deleteAndSyncValid("invoice")` runs first and then "invoice" is returned. In `onResult`, `helper` is still null in this example, so the safe call does nothing. With a helper present, both versions delete the tag and then drop the selected one from the screen.

For loading, take a file whose `displayName` is "a.pdf", again with `dragHelper` null. Today `setText` receives "a.pdf" and the next statement throws. With a safe call, `setText` receives "a.pdf", `showFileTags` is skipped, and the handler returns normally without calling `finish()`. The tags remain available through `activity.fileInfo`. If the helper is created later, nothing in this task draws them then, so it is worth checking whether the code that creates the helper already does so.

I considered returning null or throwing when the helper is missing, so that a skipped deletion would at least be distinguishable. That would report the loss more honestly, but the tag would still exist, and deleting it needs nothing from the helper. Sending a load without a helper to the failure branch is also wrong, because it would show `error_load_file` and close the screen for a file that loaded correctly. Letting the helper affect only the drawing calls fixes both problems at their cause.

Removing the check also means that the background method no longer reads `dragHelper` at all in mode 0. At present the helper is read once there and again in `onResult`, and the two reads can disagree. If it is null at the first read and set by the second, the selected tag disappears from the screen while the stored tag remains. Once the deletion is unconditional, the only read left in this mode is the one that decides whether there is something to redraw.

One edge case changes slightly. A null `data` in mode 0 currently returns null quietly when there is no helper, and fails on `path!!` when there is one. Casting to a non-null `String`, before the deletion, makes it fail in both situations. That is consistent, since a deletion without a tag to delete is a programming error and should not pass for success. The comments also need correcting, because the one in `doInBackground` describes the helper condition as a rule.

Tests should pin down mode 0 with a null helper, checking that the deletion is called once with the given string and that the string is returned. A load result with a null helper should set the name, throw nothing and leave the activity open. The same two cases with a helper present should still call `removeSelectedTag` and `showFileTags`, and a deletion that ends with an error should still leave the selected tag on screen.

@@ -1,9 +1,11 @@
 /*
  * Loads or updates the file shown on a ScannerResultActivity, with mode choosing the job. Mode 0
- * deletes a tag, then drops the selected tag from the drag helper. Any other mode builds a
- * FileInfo from the file, its read history and its tag links, then shows its name and tags; on
- * failure it shows an error toast and closes the activity. Both result branches do nothing once
- * the activity is finishing.
+ * deletes a tag, then drops the selected tag from the drag helper if there is one. Any other mode
+ * builds a FileInfo from the file, its read history and its tag links, then shows its name, and
+ * its tags if there is a drag helper; on failure it shows an error toast and closes the activity.
+ * Both result branches do nothing once the activity is finishing.
+ *
+ * The drag helper only matters for what is drawn: a missing one never stops a deletion or a load.
  */
 package app.scan.callback
 
@@ -23,6 +25,8 @@
     override fun onResult(data: Any?, error: Exception?) {
         when (this.mode) {
             0 -> if (!this.activity.isFinishing && error == null) {
+                // The tag is already deleted at this point; without a drag helper there is simply
+                // nothing on screen to update.
                 val helper = activity.dragHelper
                 helper?.removeSelectedTag()
             }
@@ -36,7 +40,10 @@
                     (this@FileLoadTask.activity.binding as ActivityScanerResultBinding).actionView.setText(
                         this@FileLoadTask.activity.fileInfo!!.displayName
                     )
-                    this@FileLoadTask.activity.dragHelper!!.showFileTags(this@FileLoadTask.activity.fileInfo!!.tags)
+                    // Without a drag helper the tags cannot be drawn, but the load is still good:
+                    // the name stays on screen and the tags stay available in fileInfo.
+                    val helper = this@FileLoadTask.activity.dragHelper
+                    helper?.showFileTags(this@FileLoadTask.activity.fileInfo!!.tags)
                 } else {
                     Toast.makeText(this.activity, R.string.error_load_file, Toast.LENGTH_SHORT).show()
                     this@FileLoadTask.activity.finish()
@@ -48,13 +55,11 @@
     override fun doInBackground(data: Any?): Any? {
         when (this.mode) {
             0 -> {
-                val path = data as String?
-                if (activity.dragHelper != null) {
-                    // The tag is deleted only while the activity still has a drag helper; the path
-                    // is returned either way.
-                    Tag.deleteAndSyncValid(path!!)
-                }
-
+                // The deletion does not depend on the drag helper, which is only needed in onResult
+                // to update the screen. Returning the path therefore always means that the
+                // deletion was carried out.
+                val path = data as String
+                Tag.deleteAndSyncValid(path)
                 return path
             }
 
